Volume and brightness swipes on the player feel inconsistent. The level moves one fixed step for every scroll event the system delivers, so the same finger travel gives a small change on a slow drag and a large one on a device that reports events often, while a quick flick that arrives as a few large events barely moves the level. Callers want to opt into a mode where the change follows how far the finger travels, with a configurable number of pixels per step. The existing per-event behaviour must stay the default.

Today `onScroll` does two things once it decides a scroll is vertical. It checks that the event's `distanceY` exceeds 3 px in absolute value. Then it moves the level by exactly one unit in the direction of the sign: `volume--` or `volume++` on the right half, and `brightness -= 5` or `brightness += 5` on the left half. The size of `distanceY` only matters for passing the threshold. An event reporting 4 px and one reporting 80 px have the same effect.

That is why the gesture feels wrong. The change depends on how many qualifying events arrive, not on how far the finger moves. A slow, careful drag produces many small events, and each one over 3 px counts as a full step. A fast flick may come as a handful of large events and move the level by only a few units. The header comment says this openly ("one step per event"), so the behaviour is intended, but it leaves callers no way to get a distance-based feel.

I want an opt-in option: a step distance in pixels. When it is positive, vertical travel adds up across events, and the level moves one step for each full step distance covered. When it is zero, which is the default, nothing changes. The player screen builds the controller with `new GestureController()` and `init(this, listener)`, and that path must keep behaving as it does now. So the default has to reproduce the present per-event rule exactly.

The cleanest way to keep both rules is one private helper that turns a scroll event into a signed step count, used by both branches. In per-event mode it returns +1 or -1 when `Math.abs(distanceY) > 3.0f` and 0 otherwise. That is exactly today's condition and direction: `distanceY < 0` lowers, anything else over the threshold raises. In distance mode it adds `distanceY` to a pending total, takes `(int) (pendingDistance / stepDistance)` whole steps out, and keeps the remainder. The cast truncates toward zero, so a negative total of -25 with a step distance of 10 gives -2 steps and leaves -5 pending. That is the right behaviour for a finger moving down.

I considered keeping the 3 px threshold in distance mode as well, but it would throw away real travel. A slow drag made of 2 px events would never move anything, which is the same inconsistency in a new form. Accumulation already handles jitter, because small back-and-forth events cancel in the total. So the threshold only belongs to the per-event rule. I also considered scaling the step by `distanceY` directly, such as `volume += distanceY / k`, without keeping a remainder. That loses fractional travel on every event and brings back the dependence on event size, so I keep the remainder.

Both branches then apply `steps` instead of a fixed ±1. Volume becomes `volume += steps` followed by a clamp to 0..100. Brightness becomes `brightness += steps * 5` followed by a clamp to 0..255, which keeps the existing unit of 5 per step. The clamp moves from inside each direction branch to a single `if / else if` after the addition. That works because one addition can cross either bound, depending on sign. The listener still receives every new volume value when at least one step is taken, even if clamping left it unchanged. Brightness is still applied directly through `AudioController.setBrightness(activity, brightness)` and still does not notify the listener. The lazy first read of brightness (`brightness == -1`) stays inside the `steps != 0` guard, so a gesture that never completes a step never reads the system value. That matches today, where a sub-threshold event never triggers the read.

The pending total needs a clear lifecycle. `onDown` already resets `scrolling` at the start of each gesture, and pending travel has to be reset there too. Otherwise leftover pixels from the previous swipe, possibly on the other half of the screen, would leak into the next one. The setter also clears it, so changing the step distance mid-gesture cannot mix two scales. Since the side is chosen once per gesture from `downX`, a single accumulator serves both volume and brightness without crossing over.

Events that fail the outer vertical test never reach the helper. They still change nothing and now also add no travel. That is worth saying in the comment above the condition, because in distance mode it decides which movement counts. Horizontal components of a diagonal drag that passes the test are ignored, as before, because only `distanceY` is accumulated.

Sign handling should stay as it is. GestureDetector reports `distanceY` as previous minus current y, so moving the finger up gives a positive value and raises the level. Adding `distanceY` directly to the pending total keeps that convention without any extra negation.

For the setter, I clamp negative input to 0 with `Math.max(stepDistance, 0)`. Zero and below then both mean per-event mode, and the helper's `stepDistance <= 0` check never divides by zero. The value is in pixels, like `downX` and `screenWidth`. Converting from dp is left to callers, which keeps the class free of display metrics beyond what `SystemUtils.getScreenWidth` already supplies.

Here is one example with volume at 40 on the right half. Three vertical events arrive with `distanceY` of 8, 8 and 8. Today each passes the 3 px test, so volume goes 41, 42, 43 and the listener is called three times. In the new default mode the result is the same. With a step distance of 20, the pending total goes 8, 16, 24: nothing happens on the first two, and the third takes one step, leaving 4 pending. Volume ends at 41 and the listener is called once.

A second example covers a single fast event with `distanceY` of 60 on the left half, with brightness at 250. Today brightness becomes 255, because 250 + 5 is exactly 255. With a step distance of 20 it is three steps, 250 + 15 = 265, clamped to 255. Going the other way with -60 from 10, the result is 10 - 15 = -5, clamped to 0. In per-event mode a `distanceY` of 2 changes nothing, both today and afterwards.

Comments need to follow the code. The header says each vertical scroll event changes the level "one step per event", which is now only the default. The comments about ignoring moves of 3 px or less and about "one step per qualifying event" move into the helper's description and the per-branch wording. The "Clamps to 0..255, so 253 + 5 becomes 255" remark still holds for a single step, and I keep an equivalent line.

A test should cover several cases. With the default, a 2 px event changes nothing and a 4 px event moves volume by exactly one. With a step distance set, several small events accumulate into the expected number of steps, and the remainder carries over. Negative travel truncates toward zero. A new down clears the leftover, so 15 px of travel before a down plus 10 px after it gives no step at 20. Both clamps hold when one event spans many steps. Setting a negative distance behaves like zero.

@@ -3,7 +3,8 @@
  * built with the object, using AppCache.context, and handleTouch feeds it events. init must run
  * first to supply the activity, screen width and listener. onDown records where the finger went
  * down, and each later vertical scroll event changes volume on the right half of the screen or
- * brightness on the left, one step per event.
+ * brightness on the left. By default that is one step per event; setStepDistance switches to one
+ * step per given number of pixels of vertical finger travel.
  */
 package com.vallalor.common.view.widget;
 
@@ -34,6 +35,18 @@
     private int screenWidth;
 
     /**
+     * Vertical finger travel, in pixels, that makes one volume or brightness step. 0 (the default)
+     * keeps one step per scroll event.
+     */
+    private int stepDistance = 0;
+
+    /**
+     * Vertical travel not yet turned into steps. Cleared on each down and when the step distance
+     * changes.
+     */
+    private float pendingDistance;
+
+    /**
      * Returns the detector's result, which tells the caller whether the event was consumed.
      */
     public boolean handleTouch(MotionEvent motionEvent) {
@@ -52,6 +65,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes volume and brightness follow how far the finger travels instead of how many scroll
+     * events arrive. Pass 0 or less to go back to one step per event.
+     */
+    public void setStepDistance(int stepDistance) {
+        this.stepDistance = Math.max(stepDistance, 0);
+        this.pendingDistance = 0;
+    }
+
+    /**
+     * Returns the signed number of steps for one scroll event: positive raises, negative lowers.
+     * GestureDetector reports distanceY as previous minus current y, so a finger moving up gives a
+     * positive value. In per-event mode the result is 1 or -1 for moves over 3 px and 0 otherwise.
+     * In distance mode the travel is accumulated and whole steps are taken out, keeping the rest
+     * for later events.
+     */
+    private int takeSteps(float distanceY) {
+        if (stepDistance <= 0) {
+            if (Math.abs(distanceY) > 3.0f) {
+                return distanceY < 0 ? -1 : 1;
+            }
+            return 0;
+        }
+        pendingDistance += distanceY;
+        int steps = (int) (pendingDistance / stepDistance);
+        pendingDistance -= steps * stepDistance;
+        return steps;
+    }
+
     private GestureDetector detector = new GestureDetector(AppCache.context, new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -65,7 +107,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
             // Passes only when vertical distance exceeds horizontal, so sideways drags change
-            // nothing.
+            // nothing and add no travel toward a step.
             if ((!(Math.abs(distanceX) > Math.abs(distanceY)) || scrolling) && (Math.abs(distanceY) > Math.abs(distanceX))) {
 
                 scrolling = true;
@@ -73,46 +115,36 @@
                 // selects volume.
                 if (downX > screenWidth / 2) {
 
-                    // Ignores moves of 3 px or less per event. GestureDetector reports distanceY
-                    // as previous minus current y, so a finger moving up gives a positive value
-                    // and raises the level.
-                    if (Math.abs(distanceY) > 3.0f) {
-                        if (distanceY < 0) {
-                            // Moves one step per qualifying event, clamped to 0..100. The listener
-                            // receives every new value, even when clamping left it unchanged.
-                            volume--;
-                            if (volume < 0) {
-                                volume = 0;
-                            }
-                        } else {
-                            volume++;
-                            if (volume > 100) {
-                                volume = 100;
-                            }
+                    // A finger moving up gives positive steps and raises the level.
+                    int steps = takeSteps(distanceY);
+                    if (steps != 0) {
+                        // Moves by the step count, clamped to 0..100. The listener receives every
+                        // new value, even when clamping left it unchanged.
+                        volume += steps;
+                        if (volume < 0) {
+                            volume = 0;
+                        } else if (volume > 100) {
+                            volume = 100;
                         }
                         if (listener != null) {
                             listener.onVolumeChanged(volume);
                         }
                     }
                 } else {
-                    if (Math.abs(distanceY) > 3.0f) {
+                    int steps = takeSteps(distanceY);
+                    if (steps != 0) {
                         if (brightness == -1) {//if not fetch yet, fetch and set current
                             AudioController.initBrightness(AppCache.context);
                             brightness = AudioController.getBrightness(AppCache.context);
                         }
 
-                        //brightness changes in steps of 5
-                        if (distanceY < 0) {
-                            brightness -= 5;
-                            if (brightness < 0) {
-                                brightness = 0;
-                            }
-                        } else {
-                            // Clamps to 0..255, so 253 + 5 becomes 255.
-                            brightness += 5;
-                            if (brightness > 255) {
-                                brightness = 255;
-                            }
+                        //brightness changes by 5 per step
+                        // Clamps to 0..255, so 253 + 5 becomes 255.
+                        brightness += steps * 5;
+                        if (brightness < 0) {
+                            brightness = 0;
+                        } else if (brightness > 255) {
+                            brightness = 255;
                         }
 
                         // Applied directly through AudioController on the activity from init; the
@@ -130,6 +162,8 @@
             // position, not the current one.
             downX = e.getX();
             scrolling = false;
+            // Travel left over from the previous gesture must not count toward this one.
+            pendingDistance = 0;
             // Falls back to AppCache.context when init has not set a width.
             if (screenWidth == 0) {
                 screenWidth = SystemUtils.getScreenWidth(AppCache.context);
